The pricing card is hard to use with a screen reader. The old price is marked only by a line through it, so nothing spoken says it no longer applies. Amounts come out as a symbol, a number and "/-". The plan area you tap never says which option it stands for or whether it is chosen, and the radio is a second stop for the same choice. Each card should be read as one selectable item, giving title, subtitle, current price and former price in words, plus its selected state, kept up to date as the choice moves. What sighted users see and how picks are handled must stay as they are.

The card carries its meaning visually. The former price goes into actualPriceText as the currency symbol, a space, the fake price and "/-", and the only sign that it is out of date is Paint.STRIKE_THRU_TEXT_FLAG on the view's paint. A paint flag is drawing state. It never becomes part of the text, so a screen reader meets two amounts and has nothing to tell the listener which one is payable.

Selection has a similar gap. selectOption calls checkRadio.setChecked(true) and uncheck calls checkRadio.setChecked(false), so the chosen state lives only in the radio. The comment on bindClickListeners says that both paymentPlansLayout and checkRadio take taps, and the class comment says taps go through selectOption. Someone moving through the card by swipe therefore gets two targets for one decision, and the larger one has no notion of being checked.

I want one accessible element per card, and paymentPlansLayout is the natural choice because it already is the large tap target. It gets a content description assembled from the card, and an accessibility delegate that reports it as a radio button. The radio and the four text views are then marked as not important for accessibility, since everything they say is in the description and a second visit would only repeat it. The dividers hold no text, and I leave the gold icon alone because I have no wording for what its picture shows.

An alternative is to give each text view its own content description, for example "was 999 rupees" on the struck-through one. That repairs the price but leaves the card split into several stops, with the checked state sitting on an unlabelled radio. Another is to rewrite the visible strings so that they read better aloud. That changes what every sighted user sees, in an experiment card whose look probably matters, so I keep the spoken wording separate from the drawn wording.

The title and subtitle in the description come from the views themselves and not from the PricingOption. By the time the description is built the views hold whatever the binding steps decided, and a view that is hidden is skipped, so the spoken text cannot drift from the screen. Blank text is skipped as well, which prevents stray commas when a subtitle is present but empty.

The prices cannot be read back from the views, because there they are already joined to the symbol and "/-". I take the amount and the fake price from the option and add the currency in words. createView already branches on the region to choose currencySymbol, so the same branch can set the word, "rupee" or "dollar". When isAmountShouldBeHidden is true no price is spoken, because a description that reveals a hidden amount would be worse than silence.

Take a rupee card whose title view shows "Single consult", with its subtitle hidden, amount "499" and fake price "999". Today actualPriceText holds the rupee symbol followed by " 999/-", with the line through it, and the payable price is probably drawn in the same symbol-and-suffix form. With the new description the plan area reads "Single consult, price 499 rupees, was 999 rupees", together with its radio state. The "was" does the work that the strike-through does for the eye.

A second case is a dollar card with amount "1" and no fake price. The spoken part is "price 1 dollar": the plural "s" is left off for exactly "1", and the former price is dropped because a null amount adds nothing. An amount such as "1.00" still gets the plural, which sounds natural enough, and I see no reason to parse numbers for it.

The delegate reads checkRadio.isChecked() each time it is asked, so no second copy of the selection can go stale. That matters because the state changes from two directions: selectOption on this card, and uncheck, which PricingOptionsContainer calls on its card views. For a tap, the platform sends the click event after the listener has run, and by then the radio is already checked, so the event carries the new state.

Reading live state is not sufficient alone, because an accessibility service may hold on to the node it fetched earlier. Both selectOption and uncheck therefore send a content-changed event from the plan area after touching the radio. In uncheck I send it only if the radio was checked before, so that clearing cards that were never selected stays quiet. These events go only to accessibility services and reach neither the listener nor the in-app broadcast, but the comment on uncheck has to mention them now, since it claims that only the radio is cleared.

The order within createView needs some care. All binding shares one try block, so an exception in one step skips the steps after it. I put the accessibility step last, after the default selection, so that a fault in the spoken text cannot cost the user a tap listener or the default choice. Because the delegate reads the radio live, a default selection made just before it is still reported correctly. The child views are hidden only after the description has been set, so a failure while building it leaves the card as readable as it is today.

Cards created during a call or after payment have their plan area disabled. The description is still useful there, and the platform reports the disabled state itself. The delegate adds the spoken hint "choose this option" only when the plan area is enabled, clickable and not yet selected, so it never invites someone to a tap that does nothing. The labelled action class arrived in Lollipop, hence the version check around it; on anything older the default wording remains.

One visible consequence lies outside screen readers. Tools that walk the accessibility tree, such as some UI automation, will find a single labelled element where they used to find separate texts and a radio. Lookups by view id or text inside the process are unaffected. Whether any external automation depends on the old nodes still has to be checked, but the merged element is the purpose of this work, so I accept that.

Tests should pin the description for a card with both prices, one without a fake price and one with hidden amounts, where neither number may appear. They should also ask the plan area for its node info and check that it is checkable, that it turns checked after selectOption, and that it turns unchecked after uncheck. A last check belongs on the visible side: the text and strike-through flag of actualPriceText must be the same as before, and the listener must still be called once per pick.

@@ -1,8 +1,10 @@
 /*
  * Builds one pricing card in a conversion-experiment price list and reports picks to a listener.
  * createView picks a currency symbol by region and inflates the card. It then binds, in order, the
- * views, the title and subtitle, the prices and the taps, and finally selects a default option
- * without counting it as a user pick. Taps log an analytics event and go through selectOption.
+ * views, the title and subtitle, the prices and the taps, then selects a default option without
+ * counting it as a user pick, and finally describes the card to screen readers, which meet it as
+ * one radio button with the prices in words.
+ * Taps log an analytics event and go through selectOption.
  * selectOption checks the radio, writes the choice into ChatScreen's static checkout state,
  * broadcasts the amount in-app and passes the listener the position stored by setSelectedPosition.
  * Clearing the radio is left to the caller through uncheck.
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -58,11 +64,47 @@
   public final String consultationType;
   public final String source;
   public String currencySymbol;
+  /**
+   * Singular currency word for spoken prices, chosen by region together with currencySymbol.
+   */
+  public String currencyName;
   public Consultation consultation;
 
   public interface OnPriceInfoOptionClickListener {
     void onPriceOptionSelected(PricingOption option, boolean isNewSelected, int oldSelectedPosition);
   }
+
+  /**
+   * Presents the plan area to accessibility services as a radio button. The checked state is read
+   * from checkRadio on every request, so it follows selectOption and uncheck without a copy.
+   */
+  public final class PlanAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean isSelected = checkRadio.isChecked();
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isSelected);
+
+      // The hint is offered only where a tap would change something. Labelled actions need
+      // Lollipop; older versions keep the default wording.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+          && host.isEnabled() && host.isClickable() && !isSelected) {
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK, "choose this option"));
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checkRadio.isChecked());
+    }
+  }
+
   public PriceInfoOptionView_ConvoExp(Context context, String consultationType,
       OnPriceInfoOptionClickListener listener,
       String source, Consultation consultation) {
@@ -81,9 +123,11 @@
   public View createView(PricingOption pricingOption) {
     if (Utilities.isIndiaRegion()) {
       currencySymbol = context.getResources().getString(R.string.icon_rupee);
+      currencyName = "rupee";
     }
     else{
       currencySymbol = context.getResources().getString(R.string.icon_dollar);
+      currencyName = "dollar";
     }
 
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +145,10 @@
       if (!ChatScreen.isCallActive && !ChatScreen.consultPaid && pricingOption.getIsDefault()) {
         selectOption(pricingOption, false);
       }
+
+      // Last on purpose: it reads the texts bound above, and a failure here must not cost the
+      // click listeners or the default selection.
+      bindAccessibility(pricingOption);
 
     } catch (Exception e) {
       Lg.logException(e);
@@ -189,6 +237,76 @@
       }
       actualPriceText.setPaintFlags(actualPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+  }
+
+  /**
+   * Makes the plan area the card's only stop for screen readers. The texts and the radio are hidden
+   * from them, because the description and the delegate already cover what they say.
+   */
+  public final void bindAccessibility(PricingOption pricingOption) {
+    // The description is set before the children are hidden, so the card is never left silent.
+    paymentPlansLayout.setContentDescription(buildSpokenDescription(pricingOption));
+    paymentPlansLayout.setAccessibilityDelegate(new PlanAccessibilityDelegate());
+    paymentPlansLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+    titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    finalPriceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    actualPriceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    checkRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Joins title, subtitle and prices with commas, for example
+   * "Single consult, price 499 rupees, was 999 rupees". Title and subtitle are taken from the
+   * views, so the spoken text matches the screen. Hidden amounts are not spoken.
+   */
+  public final String buildSpokenDescription(PricingOption pricingOption) {
+    StringBuilder description = new StringBuilder();
+    appendVisibleText(description, titleText);
+    appendVisibleText(description, subtitleText);
+    if (!pricingOption.isAmountShouldBeHidden()) {
+      appendSpokenPrice(description, "price", pricingOption.getAmount());
+      // The strike-through is only drawn, so the former price has to be named as such.
+      appendSpokenPrice(description, "was", pricingOption.getFakePrice());
+    }
+    return description.toString();
+  }
+
+  public final void appendVisibleText(StringBuilder description, TextView textView) {
+    if (textView.getVisibility() == View.VISIBLE) {
+      appendSpokenPart(description, textView.getText().toString().trim());
+    }
+  }
+
+  /**
+   * Adds nothing when the amount is null. The currency word is plural except for exactly "1".
+   */
+  public final void appendSpokenPrice(StringBuilder description, String label, Object amount) {
+    if (amount == null) {
+      return;
+    }
+    String value = amount.toString();
+    String currency = value.equals("1") ? currencyName : currencyName + "s";
+    appendSpokenPart(description, label + " " + value + " " + currency);
+  }
+
+  public final void appendSpokenPart(StringBuilder description, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
+  /**
+   * Tells accessibility services to read the plan area's checked state again. Neither the listener
+   * nor the in-app broadcast is involved.
+   */
+  public final void notifySelectionChanged() {
+    paymentPlansLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   public final void bindTitleAndSubtitle(PricingOption pricingOption) {
@@ -259,11 +377,16 @@
 
 
   /**
-   * Clears only the radio. Nothing is broadcast, the listener is not called, and ChatScreen's
-   * static selection stays as it was.
+   * Clears the radio and, if it was checked, lets accessibility services know. Nothing is
+   * broadcast in-app, the listener is not called, and ChatScreen's static selection stays as it
+   * was.
    */
   public void uncheck() {
+    boolean wasChecked = checkRadio.isChecked();
     checkRadio.setChecked(false);
+    if (wasChecked) {
+      notifySelectionChanged();
+    }
   }
 
   /**
@@ -272,6 +395,7 @@
    */
   public final void selectOption(PricingOption pricingOption, boolean checked) {
     checkRadio.setChecked(true);
+    notifySelectionChanged();
     // Broadcast the checkout amount
     ChatScreen.checkoutAmount = pricingOption.getAmount();
     ChatScreen.selectedPricingOption = pricingOption;
@@ -293,6 +417,7 @@
    * Listeners are attached only when no call is active and the consult is unpaid; otherwise the
    * card, the plan area and the radio are disabled and get no listener here. Only
    * paymentPlansLayout and checkRadio take taps; priceInfoLayout is enabled but gets no listener.
+   * Screen readers are offered paymentPlansLayout alone, since both taps pick the same option.
    */
   public void bindClickListeners(final PricingOption pricingOption) {
     if (!ChatScreen.isCallActive && !ChatScreen.consultPaid) {
